Local vote updates on a battle trust the caller too much. Adding a vote for an artist the viewing account has already voted for raises the total again, and removing a vote that was never cast still lowers it, even below zero. A double tap or a repeated callback can therefore show a wrong count and tip the comparison between the artists. Each viewer's vote should count at most once per artist, taking back a vote that isn't there should change nothing, and removing a vote should never leave a negative total. Ordinary voting and unvoting must work as before.

Both addVote and removeVote look up the VoteScore whose participant has the given account id, change totalVotes by one, and then write viewingAccountVoted. Neither reads the flag first. The flag already records whether the viewing account's vote is part of that score, so the information needed to recognise a redundant call is there, but it is only ever overwritten. The total and the flag can drift apart as soon as one call is repeated.

Take a score with totalVotes 7 and viewingAccountVoted true. Today addVote makes it 8 and sets the flag to true again, so one viewer is counted twice. If removeVote follows, the total goes back to 7 with the flag false, although the correct count without this viewer is 6. With the new check, addVote leaves the score at 7 and true, and a following removeVote gives 6 and false. The other direction is just as easy to break: a score with totalVotes 0 and the flag false becomes -1 after removeVote today, and stays at 0 under the new lines.

The rule I want is that the total moves only when the flag moves. So addVote returns early when viewingAccountVoted is already true, and removeVote returns early when it is false. I prefer this to debouncing in the UI, because every caller of these two methods would need the same protection, and the score itself already holds the state that decides the question. Returning quietly also matches how an unknown account id is treated now: it changes nothing and throws nothing.

The flag check alone does not rule out a negative total. The flag and the total arrive as separate values, and a total that lags behind could be 0 while the flag is true. Today removeVote turns that into -1. I keep the total where it is unless it is above zero, but still clear the flag, because the viewer really has withdrawn the vote. If the same viewer votes again, addVote then gives 1, which is a sensible count with that vote included.

Null totals need to keep their present meaning. The safe calls leave a null totalVotes as null while the flag is still updated, and I keep exactly that: a first addVote on a null total sets the flag, and a removeVote afterwards clears it. I do not turn null into 0, since that would invent a count nobody supplied.

I considered making addVote also withdraw the viewer's vote from the other artist, but that is a different decision about who moves a vote, and it would change what a plain addVote does to the second score. Each call therefore still touches only the score it names. Since both methods now want the matching score in a local variable before deciding anything, I put the lookup in a small private findVoteScore instead of writing the same predicate in each. The header comment should also state the new rule, because it describes the class as updating totals locally.

One thing has to be checked in the callers: none of them should set viewingAccountVoted to true by hand just before calling addVote, or clear it just before removeVote, because such a call would now be ignored. FullScreenPlayerAdapter reads the flag on both scores and displays totalVotes, so it benefits from the two staying consistent. Signatures are unchanged and both methods still return nothing, so call sites compile as they are.

Tests should pin a normal round trip first: 3 with the flag false becomes 4 after addVote and 3 again after removeVote. Then two addVote calls in a row from 3 should give 4, and two removeVote calls from 4 with the flag true should give 3. Further cases are removeVote at 0 with the flag true, which should leave 0 and a cleared flag, a null total that stays null while the flag changes, and an unknown account id that leaves both scores untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable wrapper around one performance's VotingResults and its two artists' account ids. It
- * reads vote totals, updates them locally and decides leader or tie. Scores are found by matching
+ * reads vote totals, updates them locally and decides leader or tie. A repeated addVote, or a
+ * removeVote with no vote to take back, leaves the totals alone. Scores are found by matching
  * each VoteScore's participant account id. isVotingActive returns false while status is ACTIVE and
  * the current time in seconds has not passed endTime, and true otherwise. The time remaining and
  * every comparison below depend on that result.
@@ -35,17 +36,15 @@
     }
 
     fun addVote(accountID: Long) {
-        // An unknown account id changes nothing, and a null total stays null. For a match, the
-        // VoteScore's viewingAccountVoted flag is then set.
-        votingResults.voteScores.firstOrNull {
-            it.participant.accountId == accountID
+        // An unknown account id changes nothing, and neither does a score that already includes the
+        // viewing account's vote. Otherwise the viewingAccountVoted flag is set, even if the total
+        // is null and stays null.
+        val voteScore = findVoteScore(accountID) ?: return
+        if (voteScore.viewingAccountVoted) {
+            return
         }
-            ?.also { vs ->
-                vs.totalVotes = vs.totalVotes?.inc()
-
-            }?.apply {
-                viewingAccountVoted = true
-            }
+        voteScore.totalVotes = voteScore.totalVotes?.inc()
+        voteScore.viewingAccountVoted = true
     }
 
     fun isArtistOneLeading(): Boolean {
@@ -79,13 +78,17 @@
     }
 
     fun removeVote(accountID: Long) {
-        votingResults.voteScores.firstOrNull {
-            it.participant.accountId == accountID
-        }?.also { vs ->
-            vs.totalVotes = vs.totalVotes?.dec()
-        }?.apply {
-            viewingAccountVoted = false
+        // Only a vote that the viewing account has cast can be taken back.
+        val voteScore = findVoteScore(accountID) ?: return
+        if (!voteScore.viewingAccountVoted) {
+            return
         }
+        // The total may lag behind the flag, so it is lowered only while it is above zero. The flag
+        // is cleared either way, and a null total stays null.
+        voteScore.totalVotes = voteScore.totalVotes?.let { total ->
+            if (total > 0) total.dec() else total
+        }
+        voteScore.viewingAccountVoted = false
     }
 
     fun getLeadingAccountId(): Long? {
@@ -106,6 +109,10 @@
         return votingResults.voteScores.firstOrNull { it.participant.accountId == artistTwoAccountID }
     }
 
+    private fun findVoteScore(accountID: Long): VoteScore? {
+        return votingResults.voteScores.firstOrNull { it.participant.accountId == accountID }
+    }
+
     fun getDataSetPosition(): Int {
         return dataSetPosition
     }
